When one output of a script is a list and another is a single value, only the first row carries the single value; every later row shows an empty string or null in that column. An order number stored next to its scraped lines is therefore lost from all rows but one. Let whoever creates the loader choose to have single values repeated on every row. The current padding must stay the default.

The number of rows is the length of the longest value list, and each cell comes from resolveValue, which takes the i-th value if the parameter has one. Otherwise it falls into a branch that gives "" for string outputs and null for the rest. That suits two lists of uneven length, but it treats a header-like value the same way. A script that stores one customer name beside a list of invoices describes every invoice with that name, yet only row 0 says so, and anyone filtering or grouping on the column loses the other rows.

I make this a choice on the loader, not a new rule. Existing data sources may rely on blank cells after the first row, and nothing in the values says which meaning the script intended. ExecutionCache creates the loader without arguments, so that constructor has to stay and keep the padding; it passes false to a second constructor that takes the flag. No caller asks for repetition yet, so the feature stays dormant until someone passes true.

The decision belongs in resolveValue, because that is where a missing index is already handled. Stretching the short lists before the rows are built would also work, but it would need the maximum length earlier and would copy strings for no gain. An extra branch between the two existing ones is enough: when the flag is set and the parameter has exactly one value, it resolves element 0 with the parameter's own type, so a repeated cell gets the same conversion as the one in row 0.

Take A = [x, y, z] and B = [1]. Today B gives the resolved 1 in row 0 and padding in rows 1 and 2, and the default constructor still gives that. With repetition on, B gives the resolved 1 in all three rows. With B = [1, 2] the flag makes no difference: row 2 is still padded, since repeating the last element of a real list would invent data. An empty list is padded as well, because the check is for a size of exactly one. The row count does not move, as the maximum is computed as before. One limit is deliberate: at this point a list that happens to hold one element looks just like a plain single value, so it is repeated too. I state that in the constructor's comment so that whoever turns it on knows.

The comment on the row count says that rows 1 and 2 get B's padding, which is now true only without the flag, so it needs the second case. Tests should pin the three-row example under both constructors, a two-element list next to a three-element one with the flag on, and a non-string output, to show that the repeated cell is converted and not left as a raw string.

@@ -47,6 +47,20 @@
 public class ExecutionResultCacheLoader implements CacheLoader<ExecutionCacheKey, ExecutionResult> {
 
     private static final Logger log = LoggerFactory.getLogger(ExecutionResultCacheLoader.class);
+
+    private final boolean repeatSingleValues;
+
+    // Rows beyond a parameter's last value are padded, also for parameters with a single value.
+    public ExecutionResultCacheLoader() {
+        this(false);
+    }
+
+    // With repeatSingleValues set, an output parameter that has exactly one value carries it on
+    // every row instead of on the first row only. A collection holding one element counts as a
+    // single value too. Parameters with no value or with several values are padded as usual.
+    public ExecutionResultCacheLoader(boolean repeatSingleValues) {
+        this.repeatSingleValues = repeatSingleValues;
+    }
 
     @Override
     @Nonnull
@@ -114,7 +128,8 @@
 
     private CountedResult<Map<String, Object>> getCountedResult(Map<DataSourceParameter, List<String>> resultsMap) {
         // The row count is the longest value list. With A = [x, y, z] and B = [1] there are three
-        // rows, and rows 1 and 2 get B's padding value from resolveValue.
+        // rows, and for rows 1 and 2 resolveValue gives B's padding value, or B's only value again
+        // when single values are repeated.
         int maxLength = resultsMap.values().stream()
                 .mapToInt(List::size)
                 .max()
@@ -177,8 +192,11 @@
         if (parameterResults.size() > i) {
             // The stored string is converted according to the parameter's output type.
             return resolve(parameterResults.get(i), typeOf(result.getKey().getType()));
+        } else if (repeatSingleValues && parameterResults.size() == 1) {
+            // The only value belongs to every row and is converted just as it is for the first one.
+            return resolve(parameterResults.get(0), typeOf(result.getKey().getType()));
         } else {
-            // Parameters with fewer values than the row index are padded: "" for string types,
+            // Other parameters without a value at the row index are padded: "" for string types,
             // null for others.
             return typeOf(result.getKey().getType()) == OutputTypes.STRING ? "" : null;
         }
